Two tests build an approval the same way: create the assignment, call createItems for the first language and getItems for the second. The explanation of why both end up in one ordered list sits in a comment in only one of them. Building "an approval listing these two languages" should be written once, with that explanation, so both tests read and change alike.

Both the lifecycle test and the usedin test need an applied approval assignment whose items hold two languages at known indexes. Each spells this out in three statements. They call create(CApplied_approval_assignment.class), then approval.createItems(null).add(first), then approval.getItems(null).add(second). The first test carries a two-line comment saying that createItems makes the aggregate and getItems returns that same one, which is why the languages land at index 1 and 2. The usedin test repeats the code without that remark. It relies on the same fact when it says group sits at index 2. If the way an items list is set up ever needs to change, the two copies have to be kept in step by hand.

I want one private helper in the test class that takes two ELanguage values and returns the assignment with them at index 1 and 2. The comment about createItems and getItems moves into its javadoc. Both call sites become a single declaration. I keep the parameter type ELanguage rather than something wider. Every current caller passes languages, and add already accepts an ELanguage statically in both places, so the helper compiles against exactly the call the tests make today. A varargs helper would be more general, but nothing asks for more than two items. The positional wording "index 1, index 2" is what the assertions lean on. I declare throws SdaiException on the helper because the tests already do and create is used the same way there.

Each test keeps a short comment at the call site, because the index a later assertion uses must stay obvious where it is read. In the first test the comment says english is at 1 and french at 2. In the usedin test the existing comment about group sitting at index 2 stays as it is.

One subtlety is evaluation order in the usedin test. Today the approval is created first and the anonymous language is created inside the add call. With the helper, create(CLanguage.class) runs as an argument, so that language exists before the approval. Nothing there counts or orders instances. usedinItems still finds approval once and users.getByIndex(1) is still approval. In the lifecycle test the order is unchanged: english and french already exist, and the approval is still created after the relationship. So model.getInstances().getMemberCount() is still 4 before copying and 6 after.

Concretely, approvalOf(english, french) gives items of size 2 with french at getByIndex(2), as the three inline statements did. Deleting english afterwards still leaves approval.getItems(null) with one member. approvalOf(create(CLanguage.class), group) gives a list whose second member is group. So CApplied_approval_assignment.usedinItems(null, group, domain(), users) still returns 1. No assertion changes. Every existing check stays and reads the same values.

@@ -42,11 +42,8 @@
 		relation.setName(null, "translation");
 		relation.setRelating_group(null, english);
 		relation.setRelated_group(null, french);
-		EApplied_approval_assignment approval = create(CApplied_approval_assignment.class);
-		// createItems makes the aggregate and getItems returns that same one, so both languages
-		// land in one list in order: english at index 1, french at 2.
-		approval.createItems(null).add(english);
-		approval.getItems(null).add(french);
+		// The approval lists both languages in order: english at index 1, french at 2.
+		EApplied_approval_assignment approval = approvalOf(english, french);
 		// Two languages, one relationship and one approval make four; the items aggregate is not
 		// counted as an instance.
 		assertEquals(4, model.getInstances().getMemberCount());
@@ -108,11 +105,9 @@
 		relation.setRelating_group(null, group);
 		EGroup_relationship plain = create(CGroup_relationship.class);
 		plain.setRelating_group(null, group);
-		EApplied_approval_assignment approval = create(CApplied_approval_assignment.class);
 		// The first item is a different language, so group sits at index 2 of the approval's
 		// items.
-		approval.createItems(null).add(create(CLanguage.class));
-		approval.getItems(null).add(group);
+		EApplied_approval_assignment approval = approvalOf(create(CLanguage.class), group);
 		SdaiModel other = model.getRepository().createSdaiModel("other");
 		EProduct_group_relationship elsewhere = other.createEntityInstance(CProduct_group_relationship.class);
 		elsewhere.setRelating_group(null, group);
@@ -136,4 +131,16 @@
 		// still left out by its class.
 		assertEquals(2, CProduct_group_relationship.usedinRelating_group(null, group, null, new AEntity()));
 	}
+
+	/**
+	 * Creates an approval assignment whose items hold first at index 1 and second at index 2.
+	 * createItems makes the aggregate and getItems returns that same one, so both languages land
+	 * in one list in order.
+	 */
+	private EApplied_approval_assignment approvalOf(ELanguage first, ELanguage second) throws SdaiException {
+		EApplied_approval_assignment approval = create(CApplied_approval_assignment.class);
+		approval.createItems(null).add(first);
+		approval.getItems(null).add(second);
+		return approval;
+	}
 }
